The adaptation sync packet only enforces its value ranges while it is being written. A packet built with out-of-range values keeps them in the object, and decode accepts whatever bytes arrive. A malformed or corrupted payload can therefore put values such as a bio type of 255 or a direction of -128 into the client cache. The packet should hold normalized values both when it is built and when it is read, and the bytes on the wire must stay exactly as they are today.

Right now all range handling sits inside encode. Each field is clamped as it is written. Progress fields are capped to 0..100, direction to -1..1, bioType and the memory and environment fields to 0..6, and hybridType to 0..5. masteryPacked is floored at 0 and mutationMask is masked with 0x7E. The record itself stores whatever the caller passes. decode does no checking: it passes the raw reads straight into the canonical constructor, and handle copies those fields into VaelthornAdaptationClientCache.

That gives two gaps. First, a packet built with progress 150 reports 150 from its own accessor even though the client will see 100. Any code that inspects or handles the packet object before serialization works with values that never go over the wire. Second, decode trusts the stream completely. readUnsignedByte can return anything up to 255 and readByte anything from -128 to 127. A payload that was not produced by this encode therefore delivers bioType 255, direction -128, or a mutationMask with bit 0 or bit 7 set directly to the cache. The variable-length int for masteryPacked can also decode as a negative number.

A record already gives me one choke point that both paths pass through: the compact canonical constructor. Server callers construct the packet with new, and decode calls the same constructor. Putting the normalization there covers both directions with one set of limits. I prefer this to adding a second copy of the clamps in decode, which would leave two lists of bounds that could drift apart. encode then writes the already-normalized fields as they are. The limits and the field order do not change, so every byte on the wire is identical to today. writeByte(-1) still produces the same byte, and readByte still returns -1 on the other side. That matters because the protocol must not shift under a client that is connected to an older or newer server build of the same format.

A small private static clamp helper keeps the constructor readable and matches the Math.max/Math.min pattern the file already uses. The explanatory comments move from encode to the constructor, where the rules now live. The comment in decode gains a sentence about the constructor normalizing received values, because its current text only talks about read order.

Two examples. Today, a packet built with progress 150 has progress() equal to 150 on the sending side and 100 after decode. With the change, it is 100 in both places. Today, a stream whose bioType byte is 0xFF decodes to 255 and reaches the cache unchanged. With the change, decode yields 6. Likewise a direction byte of 0x80 becomes -1 instead of -128, and a mask byte of 0xFF becomes 0x7E. playerId is left untouched, as it is today.

The only difference a caller can notice is that the record's accessors now return clamped values. That is the point of the change, and the sending call sites only construct the packet and hand it to the channel. A test should round-trip a packet with every field out of range and assert that the decoded packet equals the constructed one. It should also check that a fully valid packet, including direction -1 and mask 0x7E, encodes to the same bytes as before. Finally, it should feed hand-built buffers containing 255 and -128 into decode and check that the results land inside the bounds.

@@ -17,31 +17,49 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record VaelthornAdaptationSyncPacket(UUID playerId, int progress, int direction, int bioType, int bioProgress, int hybridType, int hybridProgress, int masteryPacked, int mutationMask, int memoryA, int memoryB, int memoryC, int environmentType) {
+    public VaelthornAdaptationSyncPacket {
+        // Clamping here covers both packets built by the server and packets rebuilt by decode, and
+        // keeps each byte field in a range that decode's readUnsignedByte returns unchanged; for
+        // example, a progress of 150 is stored as 100.
+        progress = clamp(progress, 0, 100);
+        // Direction is limited to -1..1 and read back with the signed readByte, so -1 survives; an
+        // unsigned read would turn it into 255.
+        direction = clamp(direction, -1, 1);
+        bioType = clamp(bioType, 0, 6);
+        bioProgress = clamp(bioProgress, 0, 100);
+        hybridType = clamp(hybridType, 0, 5);
+        hybridProgress = clamp(hybridProgress, 0, 100);
+        // Negative values are stored as 0.
+        masteryPacked = Math.max(0, masteryPacked);
+        // Only bits 1 to 6 are kept; a mask of 0xFF is stored as 0x7E (126).
+        mutationMask = mutationMask & 0x7E;
+        memoryA = clamp(memoryA, 0, 6);
+        memoryB = clamp(memoryB, 0, 6);
+        memoryC = clamp(memoryC, 0, 6);
+        environmentType = clamp(environmentType, 0, 6);
+    }
+
     public static void encode(VaelthornAdaptationSyncPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.playerId);
-        // Clamping keeps each byte field in a range that decode's readUnsignedByte returns
-        // unchanged; for example, a progress of 150 is sent as 100.
-        buffer.writeByte(Math.max(0, Math.min(100, packet.progress)));
-        // Direction is limited to -1..1 and read back with the signed readByte, so -1 survives; an
-        // unsigned read would turn it into 255.
-        buffer.writeByte(Math.max(-1, Math.min(1, packet.direction)));
-        buffer.writeByte(Math.max(0, Math.min(6, packet.bioType)));
-        buffer.writeByte(Math.max(0, Math.min(100, packet.bioProgress)));
-        buffer.writeByte(Math.max(0, Math.min(5, packet.hybridType)));
-        buffer.writeByte(Math.max(0, Math.min(100, packet.hybridProgress)));
-        // Negative values are sent as 0.
-        buffer.m_130130_(Math.max(0, packet.masteryPacked));
-        // Only bits 1 to 6 are kept; a mask of 0xFF goes out as 0x7E (126).
-        buffer.writeByte(packet.mutationMask & 0x7E);
-        buffer.writeByte(Math.max(0, Math.min(6, packet.memoryA)));
-        buffer.writeByte(Math.max(0, Math.min(6, packet.memoryB)));
-        buffer.writeByte(Math.max(0, Math.min(6, packet.memoryC)));
-        buffer.writeByte(Math.max(0, Math.min(6, packet.environmentType)));
+        // Every field was already normalized by the constructor, so it is written as stored.
+        buffer.writeByte(packet.progress);
+        buffer.writeByte(packet.direction);
+        buffer.writeByte(packet.bioType);
+        buffer.writeByte(packet.bioProgress);
+        buffer.writeByte(packet.hybridType);
+        buffer.writeByte(packet.hybridProgress);
+        buffer.m_130130_(packet.masteryPacked);
+        buffer.writeByte(packet.mutationMask);
+        buffer.writeByte(packet.memoryA);
+        buffer.writeByte(packet.memoryB);
+        buffer.writeByte(packet.memoryC);
+        buffer.writeByte(packet.environmentType);
     }
 
     public static VaelthornAdaptationSyncPacket decode(FriendlyByteBuf buffer) {
         // Reads must follow the encode order exactly, because any reordering shifts every later
-        // field.
+        // field. The constructor applies the same limits to what is read, so a malformed byte such
+        // as a bioType of 255 arrives as 6.
         return new VaelthornAdaptationSyncPacket(buffer.m_130259_(), buffer.readUnsignedByte(), buffer.readByte(), buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.m_130242_(), buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readUnsignedByte());
     }
 
@@ -52,4 +70,8 @@
         // This marks the packet handled right after queueing, before the cache update has run.
         context.setPacketHandled(true);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
